The alerts reply carries more than we keep. Every alert has a type, and each of its time segments has a value and extra attributes. The parser reads all three, but it hands them to setters that do nothing, so they are dropped. Callers get only the title and the segment names and days. Because of that, the screen that shows warnings cannot tell one kind of alert from another, and it cannot show a segment's own value. Please keep these fields on the parsed objects and let callers read them, without changing anything that works today.

Today an alert group keeps two things: a title and a list of segments. The title comes from the alert's description field. A segment keeps its segment name, the raw day_of_week string and a weekday name derived from it. The parser also reads "type" on each alert, and "value" and "otherAttributes" on each time segment. It passes those strings to setType, setValue and setOtherAttributes. All three methods have empty bodies. So the parser does the work of pulling those strings out of the JSON and then throws them away, and no getter exists through which a caller could get them back.

The cause is not a bug in the parsing. The model classes were never finished. The setters have the right signatures and the right call sites, so the smallest coherent fix is to give them somewhere to store what they receive and to add matching getters. I would rather keep the shape the parser already expects than reshape the parser around a new structure. The parse loop stays exactly as it is. It already guards each read with has(), and it already calls the setters in the right places.

On the group side I want a private String type field, a setType that assigns to it, and a getType that returns it. The field goes next to title, with a short comment in the same style as the one on title. That comment says where the value comes from and that it stays null when the reply has no type. On the segment side I want private value and otherAttributes fields next to dayName, setters that assign them, and getValue and getOtherAttributes. I keep the setter parameter names as they stand (value, otherAttributes, typeVal) so the style matches the existing setDayName and setTitle.

I also considered adding a filtering helper, for example a method that keeps only alerts of a given type, or an overload of fetchAlerts that takes a type. I am leaving those out. The missing piece is the data itself. Once a caller can read getType, filtering is a one-line loop on its side. An overload of fetchAlerts would only duplicate the network path for something the caller can do after the fact. It would also raise questions about what an empty or null type argument should mean, and nothing in the code needs that answer yet.

I also decided not to interpret the strings. The value and otherAttributes fields are stored exactly as getString returns them. I do not know their exact format for every alert, and this class does nothing today that depends on their meaning. Keeping them raw means the stored data cannot be wrong because of a parsing guess. Any formatting belongs in the presentation code that decides to show them.

An example entry is an alert with type "W", description "Heavy rain", and one time segment with value "X", segment "morning" and day_of_week "2". Under the present code, getTitle returns "Heavy rain". The single segment has getSegment "morning" and getDayOfWeek "2". getDayName is the Monday name in the default locale, because 2 maps to 1 before it reaches withDayOfWeek. "W" and "X" are gone. Under the new code all of that is the same, and in addition getType returns "W", getValue returns "X" and getOtherAttributes returns null, because that key was absent.

A second example is an alert with a description and a non-empty timeSegment array but no "type" key, whose segment has otherAttributes but no value. The has("type") guard skips setType, so getType stays null. setValue is never called, so getValue stays null. getOtherAttributes returns the string from the reply. Null here means "the reply did not carry it", which is the same convention dayName already follows when day_of_week is not a number.

The edge cases mostly come from the parser's existing guards, and I am not touching those. Alerts without a timeSegment array, or with an empty one, never become groups, so the question of their type does not arise. A segment entry that is a null object is not added, even though an AlertSegment was created for it, so its missing fields never reach a caller. If getString on any of these fields throws, the existing catch logs the error and returns the groups built so far. That is unchanged: the setters can only be reached after getString has succeeded. A type field holding JSON null is a corner case. Android's org.json probably returns the string "null" from getString for it rather than throwing. That is no worse than what happens to description today, and I will not special-case it.

Compatibility matters because other code builds on these classes. The warning task in the current weather screen constructs an AlertGroup with a Context, calls fetchAlerts and walks getSegments. The tests do the same and check for a null result, an empty result and the segments of the first alert. None of that changes. fetchAlerts and parseAlerts keep their signatures and return values. The setters keep their signatures. Every new member is purely additive: the type field and getType on the group, value and otherAttributes with getValue and getOtherAttributes on the segment. No protocol or stored data is involved. The request URL and the key handling stay exactly as they are.

Two comments need care. The class header says each AlertGroup holds "a title and a list of time segments". That becomes incomplete, so I will reword it to mention the alert type and the retained value and attribute strings of each segment. The new field comments should state plainly that parseAlerts fills them from the reply and that they stay null when the field is missing. That way nobody assumes a default such as an empty string.

A test should pin down the new readings on the same sample reply the parser tests already use. It should check that the first group's getType equals the reply's type string, and that the first segment's getValue and getOtherAttributes equal the reply's strings. It should also cover a reply where the alert has no type and a segment has no value, and assert that both getters return null there. Alongside these, the existing assertions on getTitle, getSegment, getDayOfWeek and getDayName should keep passing unchanged. That shows that keeping the extra fields does not disturb the fields callers already use.

@@ -1,6 +1,7 @@
 /*
  * Fetches weather alerts for a coordinate pair from the HERE weather report endpoint and turns the
- * JSON reply into AlertGroup objects, each holding a title and a list of time segments.
+ * JSON reply into AlertGroup objects, each holding a title, an alert type and a list of time
+ * segments; every segment also keeps the raw value and otherAttributes strings of the reply.
  * fetchAlerts builds the request with a key chosen at random by pickRandomKey. That key comes from
  * a static cache, which loadKeys fills first from the local key store and then from
  * HereApiKey.fetchKeys. The reply body, gunzipped when the server says so, goes to parseAlerts,
@@ -38,6 +39,10 @@
      * Filled from the alert's description field by parseAlerts.
      */
     private String title;
+    /**
+     * Filled from the alert's type field by parseAlerts; stays null when the reply has none.
+     */
+    private String type;
     private List<AlertSegment> segments;
     /**
      * Set only by the Context constructor, so it stays null on instances made with the no-argument
@@ -60,6 +65,16 @@
          * not a number.
          */
         private String dayName;
+        /**
+         * Raw value string of the time segment, kept exactly as the reply sends it; stays null
+         * when the segment has no value field.
+         */
+        private String value;
+        /**
+         * Raw otherAttributes string of the time segment, kept exactly as the reply sends it;
+         * stays null when the segment has no otherAttributes field.
+         */
+        private String otherAttributes;
 
         public String getDayName() {
             return dayName;
@@ -70,6 +85,14 @@
         }
 
         public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the segment's value as parsed from the reply, or null when it had none.
+         */
+        public String getValue() {
+            return value;
         }
 
         public String getDayOfWeek() {
@@ -89,6 +112,15 @@
         }
 
         public void setOtherAttributes(String otherAttributes) {
+            this.otherAttributes = otherAttributes;
+        }
+
+        /**
+         * Returns the segment's otherAttributes as parsed from the reply, or null when it had
+         * none.
+         */
+        public String getOtherAttributes() {
+            return otherAttributes;
         }
     }
 
@@ -123,7 +155,14 @@
     }
 
     public void setType(String typeVal) {
-
+        type = typeVal;
+    }
+
+    /**
+     * Returns the alert type as parsed from the reply, or null when the alert carried none.
+     */
+    public String getType() {
+        return type;
     }
 
     /**
